somePermissionsDenied() is meant to report a partial denial, where some wanted permissions were refused and others were allowed. Today it measures the rejected list from the last update against the live wanted set. Adding supplemental permissions after an update, or having wanted permissions that are still pending and never asked for, makes it report a partial denial even when every permission that was decided was refused. The answer should depend only on the state captured at the last update: true only when at least one wanted permission is rejected and at least one is granted.

The check in question is somePermissionsDenied(). It returns true when rejectedPermissions is non-empty and smaller than wantedPermissions. The two sides of that comparison come from different places. rejectedPermissions is a snapshot: it is cleared and rebuilt only inside updateRejectedPermissions, from whatever the wanted set held at that moment. wantedPermissions is the live HashSet, and addSupplementalWantedPermissions can grow it at any time. The class contract says the boolean helpers answer as of the last update call, but this helper quietly reads live state for half of its comparison.

That mismatch is one way to get a wrong answer. The other comes from what the denominator contains. The wanted set splits three ways: permissions that are granted, permissions that were requested and are still not granted (the rejected list), and permissions that are neither granted nor requested yet (the ones getNetPermissions keeps). The old formula treats anything not rejected as evidence that something was allowed. A pending permission that was never asked for is not an allowed one, yet it makes rejected smaller than wanted just as a granted permission would.

Take wanted {A, B, C}. A and B were requested and refused, and C was never requested and is not granted. After updateRequestedAndRejectedPermissions, rejectedPermissions is {A, B}. The old check computes 2 > 0 and 2 < 3 and returns true, claiming a partial denial although nothing was granted. Now take wanted {A, B}, both rejected at the last update, and then a call to addSupplementalWantedPermissions with C and no update after it. rejectedPermissions is still {A, B}, wanted now has size 3, and the check flips from false to true with no change in any permission's state.

A partial denial should mean that, at the last update, at least one wanted permission was rejected and at least one other was granted. With that definition the first example returns false because nothing is granted, and the second also returns false because the granted side is empty and the later addition is ignored. A third case shows where it stays positive: wanted {A, B}, A granted, B rejected, and C added afterwards. The old check sees 1 < 3 and returns true, and the new one sees rejected {B} and granted {A} both non-empty and also returns true.

To answer this from one moment, I need the granted side captured next to the rejected side. I'll keep a fourth list, grantedPermissions, which is cleared and refilled in the same method and from the same copy of the wanted set as rejectedPermissions. somePermissionsDenied then reduces to both lists being non-empty and no longer touches wantedPermissions.

The code suggests a few other approaches, and I'm rejecting them. Saving the size of the wanted set at update time would fix the supplemental-addition case but still count pending permissions as if they were allowed. Subtracting the size of requestedPermissions from the wanted size would handle pending ones, but requestedPermissions is rebuilt only by updateRequestedAndRejectedPermissions, while the rejected list is also rebuilt by updateRejectedPermissions alone. The permissions manager calls updateRejectedPermissions on its own, so the two lists can describe different moments and their sizes cannot be combined safely. A dedicated granted list that is filled alongside the rejected list has neither problem.

The other choice is what counts as granted. There is already getRequestedAndGrantedPermissions, which keeps only permissions that are both granted and recorded as requested. Using it would drop a permission the user granted outside this registrar, for example one granted earlier or by another part of the app. The old formula counted such a permission on the allowed side, since it is wanted and not rejected, and I want to keep that. So the granted list uses hasPermission alone, over the wanted array, in input order, following the same pattern as the other filtering methods.

It helps to know how much behaviour actually changes. Every wanted permission at update time is in exactly one of granted, rejected or pending, because the rejected filter requires not granted and requested, and the net filter requires not granted and not requested. When nothing is pending and the wanted set has not grown since the update, rejected < wanted holds exactly when granted > 0. So in the ordinary flow after a permission request, where probably every wanted permission has been marked requested, the answer stays the same. It changes only in the two cases described above, which are the ones that were wrong.

The rebuild belongs in updateRejectedPermissions, not in updateRequestedAndRejectedPermissions, because the manager calls the former directly before it probably consults somePermissionsDenied, and the latter already delegates to it. Inside updateRejectedPermissions I'll take one array from getWantedPermissionsAsArray and pass it to both filters, rather than calling it twice. That guarantees both lists come from the same membership even though the set's iteration order is not fixed. The rejected list is still built by getRejectedPermissionsAsList, so its contents and order do not change.

The filtering helper is private and has a name unlike the public get-style methods. The interface these public methods override is defined elsewhere, and a narrower-access method that happened to share a signature with something declared there would not compile. No caller outside the class needs the raw filter. The list itself is read only by somePermissionsDenied and by the debug logging in updateRejectedPermissions, and I'm not adding a public getter, so the interface and every existing call site stay as they are.

updateRejectedPermissions already logs the rejected list before and after the rebuild. I'll log the granted list the same way, through WelsavelSdk.getLogger() with the same tag and String.format with Locale.getDefault(), so the debug trace shows both halves of the new decision. Several comments also need to change. The doc comment on updateRejectedPermissions should say that it rebuilds both lists and why they share one copy of the wanted set. The note on updateRequestedAndRejectedPermissions should say that it refreshes the rejected and granted lists. The doc comment on somePermissionsDenied needs its examples restated under the new rule. In the class header, the list of kinds should include granted, and the sentence about the helpers should say they read only the lists.

Some edge cases. Before any update call, all lists are empty, so the new check returns false, just as the old one did with a zero-size rejected list. An empty wanted set gives two empty lists and false. A permission that was granted at one update and revoked before the next moves out of the granted list on the next rebuild, because both lists are cleared first. Duplicates cannot appear, because the source is the set. A permission that is granted but also appears among those requested is counted once, on the granted side.

A test should use a subclass with controllable hasPermission, hasRequestedPermission and shouldShowRationale answers. It should pin down: wanted {A, B, C} with A and B requested and refused and C untouched, giving false after updateRequestedAndRejectedPermissions; wanted {A, B} both refused, updated, then C added with no further update, giving false; wanted {A, B} with A granted and B refused, giving true both before and after adding C; all refused giving false; none refused giving false; and calling updateRejectedPermissions alone after a grant changes state, showing that the answer tracks that call and not an earlier updateRequestedAndRejectedPermissions.

@@ -1,9 +1,10 @@
 /*
- * Sorts a set of wanted permissions into requested, rejected and show-rationale lists. It does so
- * with the hasPermission, hasRequestedPermission and shouldShowRationale checks, which it calls
- * but does not define. The update methods rebuild those shared lists from the wanted set, and the
- * boolean helpers read the lists, so their answers reflect the last update call rather than live
- * permission state. Subclasses supply how a permission is marked or reset as requested.
+ * Sorts a set of wanted permissions into requested, rejected, granted and show-rationale lists. It
+ * does so with the hasPermission, hasRequestedPermission and shouldShowRationale checks, which it
+ * calls but does not define. The update methods rebuild those shared lists from the wanted set, and
+ * the boolean helpers read only the lists, so their answers reflect the last update call rather
+ * than live permission state or later additions to the wanted set. Subclasses supply how a
+ * permission is marked or reset as requested.
  */
 package com.welsavel.sdk.config;
 
@@ -36,6 +37,12 @@
      */
     private final ArrayList<String> rejectedPermissions;
     /**
+     * Wanted permissions that are granted, whether or not they were requested through this
+     * registrar, as of the last updateRejectedPermissions call. Kept beside the rejected list so
+     * that a partial denial is judged from one moment rather than against the live wanted set.
+     */
+    private final ArrayList<String> grantedPermissions;
+    /**
      * Entries of whichever list updateShowRationalePermissions last scanned for which a rationale
      * is due.
      */
@@ -45,6 +52,7 @@
         wantedPermissions = new HashSet<>(perms);
         requestedPermissions = new ArrayList<>();
         rejectedPermissions = new ArrayList<>();
+        grantedPermissions = new ArrayList<>();
         showRationalePermissions = new ArrayList<>();
     }
 
@@ -136,6 +144,21 @@
         return new ArrayList<>(Arrays.asList(getRequestedAndGrantedPermissions(permissions)));
     }
 
+    /**
+     * Keeps, in input order, each entry that is granted, whether or not it was requested. A
+     * permission granted outside this registrar still counts, as it is allowed all the same.
+     */
+    private List<String> collectGrantedPermissions(final String [] permissions) {
+        ArrayList<String> grantedPermList = new ArrayList<>();
+
+        for(String perm : permissions) {
+            if(hasPermission(perm)) {
+                grantedPermList.add(perm);
+            }
+        }
+        return grantedPermList;
+    }
+
     String [] getWantedPermissionsAsArray() {
         return wantedPermissions.toArray(new String[wantedPermissions.size()]);
     }
@@ -162,29 +185,38 @@
     protected abstract void resetPermissionAsNotRequested(String permission);
 
     /**
-     * True only for a partial denial. With three wanted and one rejected it returns true. With all
-     * three rejected, or with none rejected, it returns false.
+     * True only for a partial denial: at least one wanted permission was rejected while at least
+     * one other was granted, both as of the last updateRejectedPermissions call. With three wanted,
+     * one rejected and two granted it returns true. With all three rejected, with none rejected,
+     * or with two rejected and the third neither granted nor yet requested, it returns false.
+     * Wanted permissions added since the last update do not affect the answer.
      */
     boolean somePermissionsDenied() {
-        return rejectedPermissions.size() > 0 && rejectedPermissions.size() < wantedPermissions.size();
-    }
-
-    /**
-     * Rebuilds the list from scratch over the whole wanted set, and clearing first drops entries
-     * that have been granted since the last update.
+        return rejectedPermissions.size() > 0 && grantedPermissions.size() > 0;
+    }
+
+    /**
+     * Rebuilds the rejected and granted lists from scratch over the whole wanted set, and clearing
+     * first drops entries whose state has changed since the last update. Both lists are taken from
+     * the same copy of the wanted set, so together they describe one moment.
      */
     void updateRejectedPermissions() {
         WelsavelSdk.getLogger().d("WelsaVel", "======> Start updateRejectedPermissions()...\n");
+        final String [] wanted = getWantedPermissionsAsArray();
         WelsavelSdk.getLogger().d("WelsaVel", String.format(Locale.getDefault(), "\nCurrent Rejected Permissions Before Update: [%s].", SdkUtils.join(",", rejectedPermissions)));
         rejectedPermissions.clear();
-        rejectedPermissions.addAll(getRejectedPermissionsAsList(getWantedPermissionsAsArray()));
+        rejectedPermissions.addAll(getRejectedPermissionsAsList(wanted));
         WelsavelSdk.getLogger().d("WelsaVel", String.format(Locale.getDefault(), "\nCurrent Rejected Permissions After Update: [%s].", SdkUtils.join(",", rejectedPermissions)));
+        WelsavelSdk.getLogger().d("WelsaVel", String.format(Locale.getDefault(), "\nCurrent Granted Permissions Before Update: [%s].", SdkUtils.join(",", grantedPermissions)));
+        grantedPermissions.clear();
+        grantedPermissions.addAll(collectGrantedPermissions(wanted));
+        WelsavelSdk.getLogger().d("WelsaVel", String.format(Locale.getDefault(), "\nCurrent Granted Permissions After Update: [%s].", SdkUtils.join(",", grantedPermissions)));
         WelsavelSdk.getLogger().d("WelsaVel", "<====== Finish updateRejectedPermissions()");
     }
 
     /**
      * Recomputes requestedPermissions as the wanted permissions still to ask for, then refreshes
-     * the rejected list, so both lists reflect the same moment.
+     * the rejected and granted lists, so all three lists reflect the same moment.
      */
     void updateRequestedAndRejectedPermissions() {
         WelsavelSdk.getLogger().d("WelsaVel", "======> Start updateRequestedAndRejectedPermissions()...\n");
